Calling getImageType or decodeBitmap on a PayloadHolder whose slots do not hold what its kind calls for fails with a bare cast error. The message says nothing about the holder's kind or which slot was wrong, and any kind other than 0 or 1 is read as a file descriptor source, so the failure can look like a descriptor problem. These two methods should report the kind, the slot, the type needed, and what the slot holds or that it is empty. Exception types and results for valid holders must stay the same. Token and button methods are out of scope.

Both getImageType and decodeBitmap branch on kind and then cast the untyped slots directly. Kind 0 expects a ByteBuffer in primary, kind 1 expects an InputStreamRewinder, and the else branch expects a ParcelFileDescriptorRewinder. When a slot holds something else, the cast itself is the only error handling. Its message can name the two types, but it cannot mention kind or the slot, because the cast knows nothing about either.

The else branch makes this worse. A holder that was never an image source still lands there, and the error from decodeBitmap then complains about ParcelFileDescriptorRewinder, which the caller may never have used. Such holders do exist: AppEnvironment builds one from the application context with kind 4, and SearchStateBase builds one with kind 5. The useful fact in that situation is the kind, since it explains why the descriptor branch ran at all.

The tempting alternative is to give kind 2 its own branch and reject every other kind. I decide against that because the four-argument constructor accepts any kind together with any slot values. A holder with an unusual kind and a genuine ParcelFileDescriptorRewinder in primary decodes correctly today, and a check on kind alone would break it. Checking the slot value rejects only holders that already fail.

So I want one private helper, requireSlot, which takes the slot's name and value and returns the value as the requested type. A reified type parameter lets it test the value and also put the needed type's name in the message. The message text is built only after the test fails, so a valid holder pays for little more than the type check it already pays for. Keeping the wording in one place also stops the two methods from drifting apart.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. Some caller may catch one of these, though I have not checked for that, so the helper keeps the same split and changes only the text. The file's header comment speaks of ClassCastException alone, so I extend it to say what these two methods report and how they treat an empty slot.

Take PayloadHolder(7, "x", null, null) and call decodeBitmap(null). Under the present lines the else branch casts the String and throws a ClassCastException that mentions neither 7 nor primary. Under the new lines it is still a ClassCastException, but the message reads "Holder of kind 7 needs com.bumptech.glide.load.data.ParcelFileDescriptorRewinder in primary, but the slot holds java.lang.String". Now take PayloadHolder(0, ByteBuffer.allocate(4), null, null) and call getImageType(). Today the null secondary fails its cast to List with a NullPointerException that does not say which slot was null. With the helper, the NullPointerException says "Holder of kind 0 needs java.util.List in secondary, but the slot is empty".

I keep the order in which each branch reads its slots. In getImageType, kind 1 reads secondary, then rewinds primary, then reads tertiary, and kind 0 copies primary before it reads secondary. If several slots are wrong, the first one reported is therefore the same one that fails today. The helper checks only the slot itself, so a List containing something that is not a parser still passes this check. That is a fault in the list's contents rather than in the slot, and it stays as it is.

Tests should pin down the exception type and the message for a wrong object and for an empty slot, in both methods, with at least one kind that falls into the else branch. The message assertions should look for the kind number, the slot name and the needed type. One more case should build a holder with an unusual kind around a real ParcelFileDescriptorRewinder and confirm that it is still accepted, because that is the behaviour a stricter check on kind would lose.

@@ -5,7 +5,9 @@
  * branch on kind to read them. getAccessToken treats primary as a Context, secondary as
  * Credentials and tertiary as a cached CacheEntry. The button methods expect hash maps in primary
  * and secondary and a hash set in tertiary. Every accessor casts its slots, so calling one on a
- * holder whose slots hold other types throws ClassCastException.
+ * holder whose slots hold other types throws ClassCastException. getImageType and decodeBitmap
+ * name the kind, the slot and both types in that message, and throw NullPointerException with the
+ * kind, the slot and the needed type when the slot is empty.
  */
 package app.android.cache
 
@@ -115,6 +117,22 @@
 	@JvmField
 	var tertiary: Any? = null
 
+	/**
+	 * Returns [value], the content of the slot called [slot], as the type an image accessor needs.
+	 * The message of a failure names the kind, because the kind decides which type is needed.
+	 */
+	private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		val needed = "Holder of kind $kind needs ${T::class.java.name} in $slot"
+		// The exception types are those of a plain cast, so callers can catch the same ones.
+		if (value == null) {
+			throw NullPointerException("$needed, but the slot is empty")
+		}
+		throw ClassCastException("$needed, but the slot holds ${value.javaClass.name}")
+	}
+
 	constructor(kind: Int, primary: Any?, secondary: Any?, tertiary: Any?) {
 		this.kind = kind
 		this.primary = primary
@@ -174,24 +192,27 @@
 	fun getImageType(): ImageHeaderParser.ImageType? {
 		when (this.kind) {
 			1 -> {
-				val parsers = this.secondary as List<*>
+				val parsers = requireSlot<List<*>>("secondary", this.secondary)
 				// The stream is rewound before parsing, so each call starts from the first byte.
-				val stream = (primary as InputStreamRewinder).rewindAndGet()
+				val stream = requireSlot<InputStreamRewinder>("primary", this.primary).rewindAndGet()
 				return SceneTools.parseStream(
-					this.tertiary as ArrayPool,
+					requireSlot<ArrayPool>("tertiary", this.tertiary),
 					stream,
 					parsers
 				)
 			}
 			0 -> {
 				// Parses a copy from ByteBufferCopier rather than primary itself.
-				val byteBuffer = ByteBufferCopier.copy(primary as ByteBuffer)
-				return SceneTools.parseBuffer(this.secondary as List<*>, byteBuffer)
+				val byteBuffer =
+					ByteBufferCopier.copy(requireSlot<ByteBuffer>("primary", this.primary))
+				val parsers = requireSlot<List<*>>("secondary", this.secondary)
+				return SceneTools.parseBuffer(parsers, byteBuffer)
 			}
 			else -> {
-				val parsers = this.secondary as List<*>
-				val descriptorRewinder = this.primary as ParcelFileDescriptorRewinder
-				val arrayPool = this.tertiary as ArrayPool
+				val parsers = requireSlot<List<*>>("secondary", this.secondary)
+				val descriptorRewinder =
+					requireSlot<ParcelFileDescriptorRewinder>("primary", this.primary)
+				val arrayPool = requireSlot<ArrayPool>("tertiary", this.tertiary)
 				val size = parsers.size
 				var i = 0
 				// Each parser reads from a fresh stream over the rewound descriptor
@@ -265,7 +286,8 @@
 	fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
 		when (this.kind) {
 			0 -> {
-				val byteBuffer = ByteBufferCopier.copy(primary as ByteBuffer)
+				val byteBuffer =
+					ByteBufferCopier.copy(requireSlot<ByteBuffer>("primary", this.primary))
 				val stream: InputStream =
 					BufferInputStream(
 						byteBuffer
@@ -273,12 +295,12 @@
 				return BitmapFactory.decodeStream(stream, null, options)
 			}
 			1 -> {
-				val stream = (this.primary as InputStreamRewinder).rewindAndGet()
+				val stream = requireSlot<InputStreamRewinder>("primary", this.primary).rewindAndGet()
 				return BitmapFactory.decodeStream(stream, null, options)
 			}
 			else -> {
 				val fileDescriptor =
-					(this.primary as ParcelFileDescriptorRewinder).rewindAndGet()
+					requireSlot<ParcelFileDescriptorRewinder>("primary", this.primary).rewindAndGet()
 				return BitmapFactory.decodeFileDescriptor(
 					fileDescriptor.fileDescriptor,
 					null, options
